The borrower screen cannot cope with a malformed certification type code. A key that is not a plain integer string, such as one with spaces or one sent as a number, makes the screen fail. It should show that entry with the default icon and keep going.

The certification entries are read from a map whose keys are type codes. Each key is cast with (String) entry.getKey() and then passed to Integer.parseInt inside initCerView. That gives two ways for one bad entry to break the whole profile. If the server sends the code as a number, the cast throws ClassCastException. If the code is a string that parseInt rejects, such as " 2", "abc" or null, it throws NumberFormatException. The method's own comment admits this. Either exception escapes initData inside onSuccess. The rest of the profile, including every label block, is then never built, and the exception probably brings the app down or leaves a half-filled screen.

The switch already has a sensible fallback: any code other than 1 to 6 leaves the layout's default icon and still shows the text. An unusable key should end up in that same place rather than being an error. I turn the key into a string with String.valueOf, which accepts both string and numeric keys. A small parseCerType helper then trims the key and parses it, returning -1 when the key is null or not a number. -1 matches no case, so the existing default path handles it. I prefer this to wrapping the whole certification loop in a try/catch. A loop-wide catch would drop the entry, or the remaining entries, and it would hide other failures. I leave the value cast as it is, because this change is only about the type code.

Some examples. Key "3" gives icon_work both before and after. Key " 2" throws today and now gives icon_credit. Key "abc" throws today and now shows its text with the default icon. A numeric key 4 throws ClassCastException today and now becomes "4", which gives icon_income. A null key becomes the string "null", fails to parse, and also falls back to the default icon.

The comment on initCerView has to change, because it states that parseInt throws. Tests should pin down a padded code, a non-numeric code and a numeric key. In each case the certification row should appear with the expected icon, and the label blocks after it should still be built.

@@ -99,7 +99,8 @@
 			Iterator<?> it = item.getIdentifyInfo().entrySet().iterator();
 			while (it.hasNext()) {
 				Map.Entry entry = (Map.Entry) it.next();
-				String key = (String) entry.getKey();
+				// The type code may arrive as a number rather than a string; both forms are accepted.
+				String key = String.valueOf(entry.getKey());
 				String value = (String) entry.getValue();
 				View view = mInflater.inflate(R.layout.pm_loan_certification_child, null);
 				ImageView mIcon = (ImageView) view.findViewById(R.id.pm_loan_cer_icon);
@@ -166,12 +167,27 @@
 	}
 
 	/**
-	 * The key must parse as an integer, or Integer.parseInt throws NumberFormatException. Codes 1
-	 * to 6 pick an icon; any other code leaves the icon as the layout defines it.
+	 * Returns the certification type code in key, or -1 when key is missing or not a number, so a
+	 * malformed code falls through to the default icon instead of ending the screen.
+	 */
+	private int parseCerType(String key) {
+		if (key == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(key.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * The key is trimmed and parsed as an integer. Codes 1 to 6 pick an icon; any other code, or a
+	 * key that is not a number, leaves the icon as the layout defines it while the text is shown.
 	 */
 	private void initCerView(ImageView mIcon, TextView mTitle, String key, String value) {
 		mTitle.setText(value);
-		switch (Integer.parseInt(key)) {
+		switch (parseCerType(key)) {
 		case 1:
 			mIcon.setImageResource(R.drawable.icon_shenfenzheng);
 			break;
